On the in-room user card, tapping the kick or mute button acts at once. The card closes and the room is told to remove or silence that user. There is no chance to back out, and both buttons sit next to harmless ones like send gift and private chat, so one slip can kick someone.

Kick and mute should first ask the user to confirm in a small dialog that names the target. Only a positive answer should go through. A screen that already confirms these actions itself needs a way to turn the prompt off and keep today's instant behaviour.

Right now every button on the card goes through one onClick. It calls dismiss(), returns early if mCallBack is null, and then branches on the view id. The kick branch calls mCallBack.tichuChatroomCallBack(mUserInfo) straight away, and the ban branch calls mCallBack.banchatCallBack(mUserInfo) the same way. Those two actions hit another person in the room. Send gift, private chat and check info only open something for the viewer. The code treats all five alike: one tap, no prompt.

The buttons are laid out side by side in the inflated layout, and the card fills the screen. A mis-tap on kick is easy, and nothing in this class lets the user take it back. The only guard near these buttons is the room-owner check. When realUserid equals mChatroomRs.roomid, the kick and ban buttons are set to GONE. That stops kicking the host, but it does nothing for an accidental kick of anyone else.

I want a confirmation step for exactly these two actions, and nothing else about the card should change. The viewer taps kick or mute. The card closes as it does now. An AlertDialog then asks "确定要把Tom踢出房间吗？" or "确定要禁止Tom发言吗？", with 确定 and 取消 buttons. Only 确定 reaches the callback, with the same argument the callback gets today. 取消 passes a null listener, so the dialog just closes.

Where should the confirmation live? One choice is to push it into each activity's ChatroomAudienceCallBack. There are several of them: ChatroomSeparateActivity builds an anonymous callback inline, and GameroomActivity and ChatroomActivity use this class too. Confirming in each would repeat the same dialog code in every screen, and a new screen would miss it. The card is the one place all of them share, so the prompt belongs here. The callback interface stays as it is, so no implementer has to change.

Some screen may already confirm in its own callback and would then see two prompts. For that I add a flag, mConfirmManageActions, which defaults to true. A setter setConfirmManageActions returns this. Callers already write getInstance(this).showPopupWindow(...) in one chain, so they can put the setter in the middle of that chain. I considered an extra parameter on showPopupWindow instead. That would mean another overload of a method with four arguments already. It also would not say which actions it affects, and the setter does.

I keep the dismiss-first order in onClick. The card goes away on every click, as the existing comment says. The dialog then opens over the bare room rather than over the full-screen card. If the user cancels, the card does not come back, which is fine: they can tap the name again.

The dialog outlives the click, so the state it acts on has to be fixed at click time. The positive button's listener runs later. If it read mCallBack and mUserInfo at that point, a second showPopupWindow on the same object would already have replaced them. getInstance makes a new object each time, but some activity probably holds a field of this type and could call it twice. So the click handler passes the current callback and nickname string into the confirm method as final parameters. The listener uses those and never touches the fields.

Two small private helpers keep onClick readable. performManageAction(id, callBack, userInfo) holds the kick/ban branching that used to sit inline. It runs straight away when confirmation is off, and from the dialog's 确定 when it is on. confirmManageAction decides which of those paths to take and builds the dialog.

The dialog message needs the target's display name. The card already shows infos[0] from userInfo.split("@userid", -1), and I reuse that rule in a static getNickname. With the limit -1, index 0 always exists, and for a string without the separator it is the whole string. getNickname also returns "" for an empty string as a precaution. In practice onClick only runs after showPopupWindow has passed its isEmpty check.

Another edge case is the activity finishing between the tap and the dialog. Showing an AlertDialog on a finishing activity can leak the window or throw. So when confirmation is on and mActivity.isFinishing() is true, the method shows nothing and calls nothing. When confirmation is off, it calls the callback directly as today, whatever the activity state. That keeps the opt-out path identical to current behaviour.

Stealth users still show their nickname, because nickname.setText(infos[0]) runs in both branches. So the prompt names them the same way the card does and reveals nothing new. The room-owner case never reaches the dialog, because those buttons are GONE.

An example. Take "Tom@userid12@userid3@userid5@userid0@userid" and tap kick. Today the card closes and tichuChatroomCallBack receives that full string at once. With the change, the card closes and the dialog reads "确定要把Tom踢出房间吗？". 确定 then delivers the same full string to tichuChatroomCallBack, and 取消 delivers nothing. Tapping ban on the same card shows "确定要禁止Tom发言吗？" and, on 确定, calls banchatCallBack with the same string. After setConfirmManageActions(false), both taps behave exactly as they do now.

Other things need to follow. The AlertDialog and DialogInterface imports are new. The file header says onClick hands the nickname to the callback, and the Chinese class doc lists the actions. I extend both to mention the confirmation and how to turn it off, so neither comment becomes false. The comment about check info getting only the real user id stays true. Send gift, private chat, check info and the default view are untouched.

A test should pin down several things. With the default setting, a kick or ban click calls neither callback method until 确定 is pressed, and never calls one after 取消. The argument after 确定 equals the nickname string the card was shown with, even if showPopupWindow ran again with another user while the dialog was open. With the flag set to false, each click calls its callback at once, exactly as before. The other three buttons never show a dialog.

@@ -3,11 +3,14 @@
  * split on "@userid". showPopupWindow keeps the room, the logged-in user, the callback and the
  * nickname in fields. onClick later dismisses the card and hands the nickname, or the real user id
  * for viewing details, to the matching callback method. Stealth users have their id and details
- * button hidden, and the room owner has the kick and mute buttons hidden.
+ * button hidden, and the room owner has the kick and mute buttons hidden. Kicking and muting first
+ * ask for confirmation in a dialog that names the target, unless the caller turns that off.
  */
 package com.pritero.showvideo.popwindow;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
@@ -30,6 +33,7 @@
 
 /**
  * 房间内用户名片：点房间里的用户名后弹出，可送礼、私聊、查看资料、踢出房间、禁言。
+ * 踢出房间和禁言默认先弹框确认，可用setConfirmManageActions(false)关闭确认。
  * 用户信息为房间昵称格式：昵称@userid用户id@userid才华等级@userid财富等级@userid身份@userid头像
  */
 public class UyiChatroomUserInfoPopLogic implements OnClickListener {
@@ -41,6 +45,8 @@
 	private LoginEntity mLoginEntity;
 	/** 对方的房间昵称 **/
 	private String mUserInfo;
+	/** 踢出房间、禁言前是否先弹确认框，默认需要确认 **/
+	private boolean mConfirmManageActions = true;
 	protected ImageLoader mImageLoader;
 	protected DisplayImageOptions mOptions;
 
@@ -55,6 +61,16 @@
 	 */
 	public static UyiChatroomUserInfoPopLogic getInstance(Activity activity) {
 		return new UyiChatroomUserInfoPopLogic(activity);
+	}
+
+	/**
+	 * Sets whether kicking and muting ask for confirmation before the callback is called. The
+	 * default is true. Returns this object so the call can sit between getInstance and
+	 * showPopupWindow.
+	 */
+	public UyiChatroomUserInfoPopLogic setConfirmManageActions(boolean confirm) {
+		mConfirmManageActions = confirm;
+		return this;
 	}
 
 	/**
@@ -157,10 +173,60 @@
 			// Viewing details gets only the real user id parsed from the nickname, while every
 			// other action receives the whole nickname string.
 			mCallBack.checkUserInfo(ChatroomUtil.getRealUserid(mUserInfo));
-		} else if (id == R.id.userinfopop_kick_btn) {
-			mCallBack.tichuChatroomCallBack(mUserInfo);
+		} else if (id == R.id.userinfopop_kick_btn || id == R.id.userinfopop_banchat_btn) {
+			// Kicking and muting affect another user, so they may be confirmed first. The callback
+			// and nickname are taken now, so a later showPopupWindow cannot change their target.
+			confirmManageAction(id, mCallBack, mUserInfo);
+		}
+	}
+
+	/**
+	 * Calls the kick or mute callback at once when confirmation is off. Otherwise shows a dialog
+	 * naming the target and calls it only on the positive button. Nothing is shown or called when
+	 * confirmation is on and the activity is finishing.
+	 */
+	private void confirmManageAction(final int id, final ChatroomAudienceCallBack callBack, final String userInfo) {
+		if (!mConfirmManageActions) {
+			performManageAction(id, callBack, userInfo);
+			return;
+		}
+		if (mActivity == null || mActivity.isFinishing()) {
+			return;
+		}
+		String nickname = getNickname(userInfo);
+		String message;
+		if (id == R.id.userinfopop_kick_btn) {
+			message = "确定要把" + nickname + "踢出房间吗？";
+		} else {
+			message = "确定要禁止" + nickname + "发言吗？";
+		}
+		new AlertDialog.Builder(mActivity)
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						performManageAction(id, callBack, userInfo);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void performManageAction(int id, ChatroomAudienceCallBack callBack, String userInfo) {
+		if (id == R.id.userinfopop_kick_btn) {
+			callBack.tichuChatroomCallBack(userInfo);
 		} else if (id == R.id.userinfopop_banchat_btn) {
-			mCallBack.banchatCallBack(mUserInfo);
-		}
+			callBack.banchatCallBack(userInfo);
+		}
+	}
+
+	/**
+	 * Returns the nickname part of a room nickname, the same text the card shows.
+	 */
+	private static String getNickname(String userInfo) {
+		if (TextUtils.isEmpty(userInfo)) {
+			return "";
+		}
+		return userInfo.split("@userid", -1)[0];
 	}
 }
